When the bottom bar reports a checked id that matches neither button, or a button with no stored screen (for example after the radio group is cleared), the container passes null on and fails with no hint why. These cases should be logged with the checked id and ignored.

The check-change listener maps the checked id to one of the two radio buttons and reads the DecodeViewModel stored in that button's tag. It hands the result straight to switchdecorView. If the id is neither R.id.radio_mainmenu nor R.id.radio_more, dvm stays null and still gets passed on. The same happens when a known button has no tag yet. RadioGroup reports -1 when the check is cleared, so this is a real path, not only a theoretical one. switchdecorView then probably dereferences the null model. The crash says nothing about which id caused it, and a bad id and an unset button are easy to confuse.

I want the listener to say what went wrong and then do nothing. Adding a null guard inside switchdecorView would hide the cause, because by then the checked id is gone. Keeping the diagnostics in the listener lets each message carry checkedId. So I add a default branch that logs a warning and returns. After the switch I add a check for a null dvm that logs an error and returns. When a switch does happen, a debug line records it. The messages use a class TAG and android.util.Log, which is the only new import. The javadoc above the listener says the buttons must be set up before a check change can fire. That is now softened, so the comment has to say the case is logged and ignored.

Take clearCheck firing the listener with checkedId -1. Today dvm is null, switchdecorView(null) runs, and the activity probably dies with a bare NullPointerException. With the change, the log shows the warning "onCheckedChanged: no screen for checkedId=-1", the current screen stays attached, and nothing is thrown. A normal tap on the mine button still reaches switchdecorView with the Mine tag, so the visible behaviour stays the same. The startup call to switchdecorView in onCreate does not go through the listener. The back-key handling is untouched, so the existing back-key test keeps passing.

A test should clear the radio group on a built container. It should assert that no exception escapes and that the displayed view is unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -34,9 +35,11 @@
     private RelativeLayout mRootlayout;
     private RadioGroup mRadioGroup;
     private RadioButton mRadioButton_Home, mRadioButton_Mine;
+    private static final String TAG = "TYHMainContainerActivity";
+
     /**
-     * Reads the model that setRaidoButtonFields stored on the checked button, so the buttons must
-     * be set up before a check change can fire.
+     * Reads the model that setRaidoButtonFields stored on the checked button. An unknown checked
+     * id (such as -1 after the group is cleared) or a button without a model is logged and ignored.
      */
     private RadioGroup.OnCheckedChangeListener mChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
@@ -49,7 +52,15 @@
                 case R.id.radio_more:
                     dvm = (DecodeViewModel) mRadioButton_Mine.getTag();
                     break;
-            }
+                default:
+                    Log.w(TAG, "onCheckedChanged: no screen for checkedId=" + checkedId);
+                    return;
+            }
+            if(dvm == null) {
+                Log.e(TAG, "onCheckedChanged: checkedId=" + checkedId + " has no DecodeViewModel tag, button not set up yet");
+                return;
+            }
+            Log.d(TAG, "onCheckedChanged: switching screen for checkedId=" + checkedId);
             switchdecorView(dvm);
         }
     };
